The six lifecycle callbacks in LifecycleManager each repeat the same steps: look up the activity's id, record the new event if there is one, then loop over the live receivers and call the matching method. The five later callbacks differ only in the event constant and the receiver method. Any change to how events are recorded or fanned out has to be made six times, and the copies can drift apart. The bookkeeping and notification should live in one place, with the same behaviour as today: same states, same receiver order, same handling of untracked activities.

Today every callback carries its own copy of the same sequence. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each call getActivityId, guard on a null id before writing to activityEvents, then iterate getReceivers() and invoke one receiver method. onActivityCreated is the odd one out only because it obtains its id from registerActivity rather than getActivityId, and it writes unconditionally because registration always yields an id.

The cost of this is not the line count. It is that the rule "untracked activities are not recorded but receivers are still told" exists as a comment in onActivityStarted only, while the other four methods silently rely on it. A future tweak, such as also tracking state for late-attached activities, has to be repeated consistently in five or six bodies. That is the kind of drift a maintainer wants to rule out.

I want a single private instance method, dispatch(Activity, Lifecycle.Event), that does the recording and the fan-out. It has to be an instance method because getReceivers() reads the instance list eventReceivers. It looks up the id, records the event if the id is non-null, then walks the receivers and, for each one, picks the receiver method that matches the event with a switch on the enum. Each callback then shrinks to one call naming its event constant.

I considered passing the receiver method in as a callback object, for example a small functional interface implemented by six lambdas. The event constant already identifies the method unambiguously, though, and each callback already has that constant in hand. A switch needs no new types and no lambda syntax, and the pairing of event to method sits in one readable block. The mapping is fixed by the Receiver interface, so a switch does not make anything harder to extend. A new Receiver method would need a new platform callback anyway.

onActivityCreated becomes registerActivity(activity) followed by dispatch(activity, Lifecycle.Event.ON_CREATE). Inside dispatch, getActivityId finds the id that registerActivity has just stored, so the null guard passes and ON_CREATE is written, exactly as the current unconditional put does. The extra linear scan is the only cost, and the activity map holds just the live activities, so I accept that for the uniformity.

onActivityDestroyed keeps its trailing unregisterActivity(activity) after the dispatch call. The comment there, which says receivers still see the id and the ON_DESTROY state during their callback, stays true: dispatch writes ON_DESTROY and notifies before control returns to the line that unregisters. The comment about late-attached activities moves from onActivityStarted into dispatch, where it now describes every callback rather than one.

Order of notification is unchanged. dispatch still calls getReceivers() once per event, and that method still walks backwards, pruning cleared references, and returns receivers newest registration first. Each receiver is still called once per registration, so a receiver registered twice still hears every event twice. The receivers are called in the same order relative to the state write: the map is updated first, then they are notified, as in every current body.

Lifecycle.Event also has ON_ANY, which has no counterpart on Receiver. The switch gets a default branch that does nothing, with a short comment. Only the six callbacks call dispatch, and none passes ON_ANY, so that branch is unreachable in practice. I also do not want the switch to fall through silently if someone later passes an unexpected constant. Every real case ends in break.

Take an example. Activity A is created while one receiver R is registered, and it receives id 0. Then onActivityPaused(A) is called. Under the present lines, getActivityId returns 0, activityEvents becomes {0: ON_PAUSE}, and R.onActivityPaused(A) runs. Under the new lines, dispatch(A, ON_PAUSE) finds id 0, writes the same entry, and the switch sends R to onActivityPaused(A). getActivityState(A) answers ON_PAUSE either way.

A second example covers an activity B that existed before the manager was attached and never went through onActivityCreated. Calling onActivityStarted(B) today finds a null id, writes nothing, and still calls R.onActivityStarted(B). dispatch(B, ON_START) does the same: the guard skips the put, and the loop notifies. getActivityState(B) still reports ON_DESTROY, because B has no id.

Nothing public changes. The Receiver interface, getShared, getActivityId, getActivityState and registerReceiver keep their signatures. The application still registers the shared instance as its lifecycle callbacks, and the React module still reads the state name and implements all six receiver methods. The existing test, which checks ON_PAUSE after a pause and compares ids, should pass untouched.

A test should pin down the one new risk, which is a mismatched case label. Drive each of the six platform callbacks on one activity and assert that a recording receiver sees created, started, resumed, paused, stopped and destroyed in that order. Also assert that getActivityState reflects each step, and that after destruction the id is gone and the state reads ON_DESTROY. It is also worth checking that an activity never passed to onActivityCreated still reaches the receiver on start, and that its state stays ON_DESTROY.

@@ -133,66 +133,72 @@
     eventReceivers.add(new WeakReference<>(receiver));
   }
 
-  @Override
-  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    Integer id = registerActivity(activity);
-    activityEvents.put(id, Lifecycle.Event.ON_CREATE);
-
-    for (Receiver receiver : getReceivers()) {
-      receiver.onActivityCreated(activity);
-    }
-  }
-
-  @Override
-  public void onActivityStarted(Activity activity) {
+  /**
+   * Records event as the activity's latest state, if it has an id, and then hands the matching
+   * callback to every live receiver, newest registration first.
+   */
+  private void dispatch(Activity activity, Lifecycle.Event event) {
     Integer id = getActivityId(activity);
     // Activities created before this listener was attached have no id, so their state is not
     // tracked, but receivers are still notified.
-    if (id != null) activityEvents.put(id, Lifecycle.Event.ON_START);
+    if (id != null) activityEvents.put(id, event);
 
     for (Receiver receiver : getReceivers()) {
-      receiver.onActivityStarted(activity);
-    }
+      switch (event) {
+        case ON_CREATE:
+          receiver.onActivityCreated(activity);
+          break;
+        case ON_START:
+          receiver.onActivityStarted(activity);
+          break;
+        case ON_RESUME:
+          receiver.onActivityResumed(activity);
+          break;
+        case ON_PAUSE:
+          receiver.onActivityPaused(activity);
+          break;
+        case ON_STOP:
+          receiver.onActivityStopped(activity);
+          break;
+        case ON_DESTROY:
+          receiver.onActivityDestroyed(activity);
+          break;
+        default:
+          // ON_ANY has no matching receiver callback
+          break;
+      }
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    registerActivity(activity);
+    dispatch(activity, Lifecycle.Event.ON_CREATE);
+  }
+
+  @Override
+  public void onActivityStarted(Activity activity) {
+    dispatch(activity, Lifecycle.Event.ON_START);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    Integer id = getActivityId(activity);
-    if (id != null) activityEvents.put(id, Lifecycle.Event.ON_RESUME);
-
-    for (Receiver receiver : getReceivers()) {
-      receiver.onActivityResumed(activity);
-    }
+    dispatch(activity, Lifecycle.Event.ON_RESUME);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    Integer id = getActivityId(activity);
-    if (id != null) activityEvents.put(id, Lifecycle.Event.ON_PAUSE);
-
-    for (Receiver receiver : getReceivers()) {
-      receiver.onActivityPaused(activity);
-    }
+    dispatch(activity, Lifecycle.Event.ON_PAUSE);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    Integer id = getActivityId(activity);
-    if (id != null) activityEvents.put(id, Lifecycle.Event.ON_STOP);
-
-    for (Receiver receiver : getReceivers()) {
-      receiver.onActivityStopped(activity);
-    }
+    dispatch(activity, Lifecycle.Event.ON_STOP);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    Integer id = getActivityId(activity);
-    if (id != null) activityEvents.put(id, Lifecycle.Event.ON_DESTROY);
-
-    for (Receiver receiver : getReceivers()) {
-      receiver.onActivityDestroyed(activity);
-    }
+    dispatch(activity, Lifecycle.Event.ON_DESTROY);
 
     // Runs after the receivers, so during their callback they still see the activity's id and its
     // ON_DESTROY state.
